The launcher tests only ever click the base at z 8, and the empty-hand check only covers a wb_1 portal. The header promises that the clicked base is the one that becomes the activator and that an empty hand changes nothing, but a launcher that always kept the z 8 base, or an empty-hand click that still cleared a wb_2 portal, would pass. Cover clicking the other base, at z 7, on both wb_1 and wb_2. Also cover an empty hand on a wb_2 portal, so every promise in the header is checked.

Every test builds the same east-west portal with buildPortal. The fill is wp_2 at x 5, y 71 to 73, in the columns z 7 and z 8, and the chosen base block sits at y 70 under both columns. The two launcher tests then right-click (5, 70, 8) with an east-facing player holding the launcher. They assert the click returns InteractionResult.SUCCESS and check which blocks are left. The empty-hand test does the same click with a bare player on a wb_1 portal and checks that both bases and the top of the z 7 fill are unchanged.

The header comment states the rule as "the clicked base becomes the activator again". Yet the clicked base is always z 8, so the suite cannot tell that rule apart from "the base at the higher z" or "the first base found". Clicking z 7 is the smallest case that separates them. The portal is symmetric in the two columns, so for wb_1 the expected result is the mirror image: gcp_activator at (5, 70, 7), air at z 7 from y 71, and air in the whole z 8 column from y 70. For wb_2 the expected result is the same as today's: both columns are air from y 70. That still checks that clearing reaches the far column when it lies on the other side.

The empty-hand promise has the same gap. A wb_2 base is the kind the launcher wipes out completely. A handler that forgot to check the held item would do the most visible damage there, and today no test covers it. A wb_2 copy of the empty-hand test closes that gap. I also want it to check a fill block in the clicked column, (5, 71, 8), and not only the top of the other column. A handler that clears upward from the clicked base would break that block first.

I will write the new tests out in full rather than turn the existing ones into parameterized tests. The file has no parameterized tests and does not import the params package. The style is one plain @Test per scenario with a descriptive method name. Pulling in another JUnit module for four cases would be heavier than the cases themselves. Written out, the mirrored test also reads plainly next to the original one.

One piece is worth factoring out. The line that asserts SUCCESS from rightClickBlock with eastFacingPlayerWithLauncher is repeated word for word apart from the z. With four launcher tests it would appear four times, so a small private helper takes the clicked z and makes that assertion. The two existing launcher tests switch to it and keep exactly the same check. The helper still builds a fresh launcher player for each click, as today, so no player state is shared between tests. The empty-hand tests keep calling level.rightClickBlock directly, because they make no claim about the return value and should not start making one.

Two comments have to change. The header is extended to say that either base may be the clicked one, and that the empty-hand rule holds for both base kinds. The buildPortal comment says "each test clicks the one at z 8", which becomes false, so it will say the tests click either base. The comment inside the existing wb_1 test names "the other base at z 7". That stays true, because that test still clicks z 8. The new wb_1 test gets its own comment naming z 8 as the column that must be air.

Here is one example. For the wb_1 portal clicked at z 8, the present and new versions check the same blocks. (5, 70, 8) must be gcp_activator, (5, 71..73, 8) must be air, and (5, 70..73, 7) must be air. Take a handler that always keeps the z 8 base whichever base is clicked. It passes that test today, and nothing else catches it. In the new z 7 test it fails at once, since (5, 70, 7) would come back as air or wp_2 and not gcp_activator.

Another example is a wb_2 portal clicked with an empty hand. Today no test builds this. The new test expects wb_2 at (5, 70, 8) and (5, 70, 7), and wp_2 at (5, 73, 7) and (5, 71, 8). If the handler cleared wb_2 portals without checking the held item, all four blocks would be air and the first assertion would fail.

There are a few edge cases to think about. The level is a field built per test instance, and JUnit makes a new instance for each test method, so the extra tests start from an empty world just like the existing ones. assertColumnAir already takes both fromY and z, so the mirrored checks need no change to it. Starting at 71 for the kept column still leaves the activator out of the air check. I am not adding other facings. buildPortal only lays out the east-facing shape, and any other layout would be a guess.

Nothing outside this test class calls into it, so the new helper and tests affect no other file. No existing assertion is removed or weakened. The two original launcher tests make the same calls through the helper, and the original empty-hand test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks right-clicking a portal base while holding the GCP launcher. On wb_1, the clicked base
- * becomes the activator again and the rest of the portal clears. On wb_2, both bases and the fill
- * clear. With an empty hand, nothing changes. Every test starts from the same portal, laid out by
- * buildPortal.
+ * becomes the activator again and the rest of the portal clears, whichever of the two bases is
+ * clicked. On wb_2, both bases and the fill clear. With an empty hand, nothing changes on either
+ * base kind. Every test starts from the same portal, laid out by buildPortal.
  */
 package net.mcreator.gardonscustomportalsmod;
 
@@ -49,7 +49,7 @@
 			place(level, 5, y, 8, "wp_2");
 			place(level, 5, y, 7, "wp_2");
 		}
-		// The bases sit at y 70 under both columns, and each test clicks the one at z 8.
+		// The bases sit at y 70 under both columns, and the tests click either one.
 		place(level, 5, 70, 8, base);
 		place(level, 5, 70, 7, base);
 	}
@@ -63,10 +63,17 @@
 			assertEquals("air", at(level, 5, y, z), "at 5, " + y + ", " + z);
 	}
 
+	/**
+	 * Right-clicks the base at (5, 70, z) with the launcher and expects the click to succeed.
+	 */
+	private void clickBaseWithLauncher(int z) {
+		assertEquals(InteractionResult.SUCCESS, level.rightClickBlock(eastFacingPlayerWithLauncher(), new BlockPos(5, 70, z)));
+	}
+
 	@Test
 	void launcherOnWb1LeavesTheActivatorAndClearsThePortal() {
 		buildPortal("wb_1");
-		assertEquals(InteractionResult.SUCCESS, level.rightClickBlock(eastFacingPlayerWithLauncher(), new BlockPos(5, 70, 8)));
+		clickBaseWithLauncher(8);
 		// Only the clicked base becomes the activator; the other base at z 7 must be air from y 70
 		// up.
 		assertEquals("gcp_activator", at(level, 5, 70, 8));
@@ -75,11 +82,30 @@
 	}
 
 	@Test
+	void launcherOnTheOtherWb1BaseLeavesTheActivatorThere() {
+		buildPortal("wb_1");
+		clickBaseWithLauncher(7);
+		// Mirrors the test above: the base at z 7 is clicked, so it is the one kept, and the column
+		// at z 8 must be air from y 70 up.
+		assertEquals("gcp_activator", at(level, 5, 70, 7));
+		assertColumnAir(71, 7);
+		assertColumnAir(70, 8);
+	}
+
+	@Test
 	void launcherOnWb2ClearsTheBaseAndThePortal() {
 		buildPortal("wb_2");
-		assertEquals(InteractionResult.SUCCESS, level.rightClickBlock(eastFacingPlayerWithLauncher(), new BlockPos(5, 70, 8)));
+		clickBaseWithLauncher(8);
 		assertColumnAir(70, 8);
 		assertColumnAir(70, 7);
+	}
+
+	@Test
+	void launcherOnTheOtherWb2BaseClearsTheBaseAndThePortal() {
+		buildPortal("wb_2");
+		clickBaseWithLauncher(7);
+		assertColumnAir(70, 7);
+		assertColumnAir(70, 8);
 	}
 
 	@Test
@@ -92,4 +118,16 @@
 		assertEquals("wb_1", at(level, 5, 70, 7));
 		assertEquals("wp_2", at(level, 5, 73, 7));
 	}
+
+	@Test
+	void anEmptyHandOnWb2ChangesNothing() {
+		buildPortal("wb_2");
+		// wb_2 is the base the launcher clears completely, so an empty hand must leave both bases
+		// and the fill above the clicked one in place.
+		level.rightClickBlock(playerWithYaw(270), new BlockPos(5, 70, 8));
+		assertEquals("wb_2", at(level, 5, 70, 8));
+		assertEquals("wb_2", at(level, 5, 70, 7));
+		assertEquals("wp_2", at(level, 5, 71, 8));
+		assertEquals("wp_2", at(level, 5, 73, 7));
+	}
 }
